Opening the embedded page screen means putting the string extras appKey, path and params on an intent by hand, with names spelled only inside HawkActivity. A misspelled name goes unnoticed and the default is used instead. Provide HawkActivity.createIntent(context, appKey, path, params), which returns a ready-to-start intent and accepts null for any of the three strings to mean the default. Hand-built intents must keep working.

performCreate takes its launch arguments from three string extras, appKey, path and params, and the names exist only as literals in the getStringExtra calls. Anyone who wants to open this screen has to read that code and repeat the literals. Nothing checks them: a missing extra falls back to a default, so a typo behaves exactly like a deliberate omission. If an intent carries "appkey" with the value "shop", getStringExtra("appKey") returns null and the app key becomes the literal "appKey". The page that opens is probably the wrong one, and nothing at the launch site points to the cause.

The class that reads the extras is the right place to write them, so I want a static createIntent here that takes a Context and the three strings. Reader and writer should share the names through private constants, otherwise I only move the duplication into one class. I keep the constants private because the method is what launchers need, and public names would invite more hand assembly. Calling startActivity from the method itself would be another option, but returning the Intent leaves callers free to add flags, start for a result or wrap it in a pending intent.

Null needs a clear meaning. putExtra with a null String stores a null value, and getStringExtra then gives null, just as it does for an absent extra. So createIntent can pass its arguments straight through and leave the defaults where they are, in performCreate, instead of stating them twice. For createIntent(context, "shop", "pages/cart/index", null) the activity reads "shop", "pages/cart/index" and null, and the last one becomes "" as the existing comment describes. An empty string is not null, so it is passed on as given, which is also how a hand-built intent is treated.

Two details need care. The word "appKey" serves both as the name of an extra and as the default value for a missing key, and only the first use should go through the constant; tying the default to the extra's name would suggest a link that is not meant. The names put into the bundle for the delegate are also a separate agreement that happens to use the same words, so I leave those literals alone. The constants hold the same text as today, so existing intents with hand-written extras are read as before. A caller that starts the activity from a non-activity context may still need FLAG_ACTIVITY_NEW_TASK, and I leave that choice to the caller and say so in the method's comment.

A test should pin down that the returned intent targets HawkActivity and carries the three values under the literal names "appKey", "path" and "params", spelled out in the test so that a changed constant fails it. A second case should pass null for all three and check that getStringExtra returns null for each, since the fallback depends on that.

@@ -7,6 +7,8 @@
  */
 package com.torveria.duapp.hawk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +24,37 @@
    */
   public HawkDelegate delegate;
 
+  // Names of the intent extras, shared by createIntent and performCreate.
+  private static final String EXTRA_APP_KEY = "appKey";
+  private static final String EXTRA_PATH = "path";
+  private static final String EXTRA_PARAMS = "params";
+
+  /**
+   * Builds an intent that opens this screen on the given page. The caller starts it, and adds any
+   * flags it needs, such as FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+   *
+   * @param appKey key of the app to open, or null for the default
+   * @param path page path inside the app, or null for the default
+   * @param params parameters handed to the page, or null for none
+   */
+  public static Intent createIntent(Context context, String appKey, String path, String params) {
+    Intent intent = new Intent(context, HawkActivity.class);
+    // A null value reads back as null, so performCreate treats it like a missing extra.
+    intent.putExtra(EXTRA_APP_KEY, appKey);
+    intent.putExtra(EXTRA_PATH, path);
+    intent.putExtra(EXTRA_PARAMS, params);
+    return intent;
+  }
+
   // 由 HawkActivity$_boostWeave 调用，外层负责计时
   public static void performCreate(HawkActivity activity, Bundle savedInstanceState) {
     // Runs first because Android requires super.onCreate before the activity is used.
     activity.super$onCreate(savedInstanceState);
 
     Bundle bundle = new Bundle();
-    String appKey = activity.getIntent().getStringExtra("appKey");
-    String path = activity.getIntent().getStringExtra("path");
-    String params = activity.getIntent().getStringExtra("params");
+    String appKey = activity.getIntent().getStringExtra(EXTRA_APP_KEY);
+    String path = activity.getIntent().getStringExtra(EXTRA_PATH);
+    String params = activity.getIntent().getStringExtra(EXTRA_PARAMS);
     // Missing extras fall back to defaults. An intent with no extras yields appKey "appKey", path
     // "pages/home/index" and params "", so the delegate always gets three non-null strings.
     bundle.putString("appKey", appKey != null ? appKey : "appKey");
